On the TV launch screen, the move to the next screen happens as soon as the one-second delay and, for logged-in users, the connection wait are over, even if the user has left the app in the meantime. Navigation attempted while the screen is stopped can be lost, and nothing tries it again, so the user comes back to a launch screen that never moves on. The launch should always complete: if the screen is stopped when the next destination is ready, that move should happen once the user returns. Destinations and their conditions should stay as they are.

The launch coroutine in onViewCreated runs in viewLifecycleOwner.lifecycleScope. It waits for delay(1_000), checks isLoggedIn(), and then calls navigateWithOptions in one of three places: force update, login, or main after waitForConnection(). That scope is cancelled only when the view is destroyed. Pressing Home on a TV normally just stops the fragment and keeps its view, so the coroutine carries on in the background and navigates whenever it is ready.

That is where the launch can get stuck. Once the FragmentManager is stopped or its state is saved, the Navigation library's fragment navigator ignores a navigate call and only logs it. I infer that navigateWithOptions ends up in such a call, which still has to be checked. The coroutine then finishes as if it had succeeded. The view was never destroyed, so onViewCreated does not run again when the user returns, and nothing else in this sequence starts another attempt. The window is at least the one-second delay, and for logged-in users it also covers the whole of waitForConnection(), whose duration this code does not bound.

The remedy is to separate choosing the destination from going there. A suspend function, resolveNextScreen(), returns the NavDirections, and the coroutine passes them to a single navigateWithOptions call inside viewLifecycleOwner.withStarted. If the view is already started, that block runs straight away, so the usual launch keeps its timing. If it is stopped, the coroutine suspends until the next start and then runs the block once. With one call to navigateWithOptions instead of three, no branch can miss the check.

I also consider repeatOnLifecycle with the STARTED state, but it fits less well. It would cancel waitForConnection() each time the user leaves and begin it again on return, and it could run the navigation a second time if the view were stopped and started before being torn down. withStarted lets the wait continue in the background and navigates at most once. It comes from the same lifecycle library as lifecycleScope but needs version 2.5 or later, so the project's dependency version has to be confirmed.

Take a logged-out user whose versions file requires no update and who presses Home after 400 ms. At present the coroutine wakes at 1000 ms, asks for the login screen while the fragment is stopped, and the request is probably dropped, so the launch layout is still there when the user comes back. With the new sequence, the login directions are resolved at 1000 ms, withStarted suspends, and the login screen opens when the fragment starts again. A logged-in user who stays in the app still gets ActionGlobalMainFragment(false) as soon as waitForConnection() returns.

The conditions themselves keep their meaning. A logged-in user still never reads the versions file, and a logged-out user still never reaches the main screen, because resolveNextScreen() returns from the logged-in branch first. The second isLoggedIn() test inside needForceUpdate goes away, since that code only runs after the first test has found the user logged out. One consequence I accept is that the destination is chosen before the hold, so a versions file that changes while the app is in the background does not alter a choice already made. If the view is destroyed during the hold, withStarted ends with a cancellation, so the comment about never navigating on a detached view remains true. The file header needs a sentence about the hold.

A test should move the fragment to the CREATED state before the delay ends, advance past it, and assert that no navigation has happened; moving back to RESUMED should then produce exactly one navigation. That is worth checking for each of the three destinations, together with a case in which the fragment stays started throughout and one in which the view is destroyed during the hold and nothing is navigated.

@@ -2,6 +2,7 @@
  * Shows the TV launch layout, waits one second, then picks the next screen. Logged-out users go to
  * the force-update screen if the stored versions file requires an update, and to login otherwise.
  * Logged-in users go to the main screen once waitForConnection on the injected producer returns.
+ * If the view is stopped when the next screen is known, navigation is held until it starts again.
  */
 package com.rallerex.vyprvpn.app.ui.launch
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.component.ActionGlobalMainFragment
 import app.ext.FragmentExtensionsKt
 import app.ext.UpdateCheckKt
@@ -36,6 +39,25 @@
         return inflater.inflate(R.layout.fragment_launch_tv, container, false)
     }
 
+    /**
+     * Picks the screen that follows the launch screen. For a logged-in user this suspends until
+     * waitForConnection returns. It does not navigate itself.
+     */
+    private suspend fun resolveNextScreen(): NavDirections {
+        if (launchViewModel.accountManager.isLoggedIn()) {
+            vpnConnectionStateProducer.waitForConnection()
+            return ActionGlobalMainFragment(false)
+        }
+        // The versions file is read only on the logged-out path, so a logged-in user never
+        // reaches the force-update screen from here.
+        val needForceUpdate = UpdateCheckKt.isUpdateRequired(launchViewModel.vyprPreferences.getVersionsFile())
+        return if (needForceUpdate) {
+            ActionOnlyNavDirections(R.id.action_launchFragment_to_forceUpdateFragment)
+        } else {
+            ActionOnlyNavDirections(R.id.action_launchFragment_to_loginFragment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,22 +65,12 @@
         // during the delay or the wait, and no navigation runs on a detached view.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1_000)
-            if (!launchViewModel.accountManager.isLoggedIn()) {
-                // The versions file is read only on the logged-out path, so a logged-in user never
-                // reaches the force-update screen from here.
-                val needForceUpdate =
-                    !launchViewModel.accountManager.isLoggedIn() && UpdateCheckKt.isUpdateRequired(launchViewModel.vyprPreferences.getVersionsFile())
-                if (needForceUpdate) {
-                    FragmentExtensionsKt.navigateWithOptions(this@LaunchTvFragment, ActionOnlyNavDirections(R.id.action_launchFragment_to_forceUpdateFragment), null)
-                } else {
-                    FragmentExtensionsKt.navigateWithOptions(this@LaunchTvFragment, ActionOnlyNavDirections(R.id.action_launchFragment_to_loginFragment), null)
-                }
-                // Returning here keeps a logged-out user from also reaching the main-screen
-                // navigation below.
-                return@launch
+            val directions = resolveNextScreen()
+            // The user may have left the app during the delay or the wait. Navigation can be lost
+            // while the view is stopped, so it is held until the view is started.
+            viewLifecycleOwner.withStarted {
+                FragmentExtensionsKt.navigateWithOptions(this@LaunchTvFragment, directions, null)
             }
-            vpnConnectionStateProducer.waitForConnection()
-            FragmentExtensionsKt.navigateWithOptions(this@LaunchTvFragment, ActionGlobalMainFragment(false), null)
         }
     }
 }
